Decoding a call node from XML silently passes over child content it does not recognise. A misspelled startNameRef, a second copy of an element that should occur once, or stray text inside the descriptions or display wrapper is dropped without a word, and the caller gets a node that looks complete but has lost data. Callers that take in hand-edited or foreign documents need a way to ask for strict decoding, where such content in the node element or its two wrappers fails with a DecodeException saying what was found and where. Decoding stays lenient unless strictness is requested.

The decoder is built around looking for what it knows. It asks for startNameRef by name and takes item(0), and when there is no match the field simply keeps its default. Inside the descriptions wrapper a name check picks out the children it wants and skips the rest, and inside the display wrapper the first DNodeDisplay wins. Nothing in these steps ever asks whether something was left over, so a document with a mistake in it decodes as smoothly as a correct one.

That is convenient for tolerant reading, but it hides real loss. Take a node element with id n1 whose only child is startNameref, with a lower-case r, holding the text orders. XML names are case-sensitive, so the lookup for startNameRef finds nothing, item(0) is null, and the caller receives a node with id n1 and no start name reference. The text orders is gone, and the first sign of trouble probably comes much later, when something tries to use the call.

With strict decoding the same element fails before the reference is looked up. The message reads "DCallNodeXMLCodec: unexpected element startNameref in DCallNode", assuming the element carries the usual tag. The parent name comes from the element itself rather than from a fixed string, because the tag is a parameter on the encoding side and a caller may well have used another one.

The second case worth working through is repetition. If a display wrapper holds two DNodeDisplay elements, the present loop stops at the first and the other is never considered. Strictly decoded, the second one raises "DCallNodeXMLCodec: repeated element DNodeDisplay in display". The descriptions wrapper is different, since several DDescription children are its normal content, so the check needs to know whether repeats are allowed at each level.

I make this an option and not the new behaviour for everyone. Existing callers may depend on the lenience, for instance to read documents that carry extra elements, and turning those into exceptions would break loads that work today. So the strictness is chosen when the codec is constructed, and the constructor without arguments keeps giving a lenient codec. Since the class now declares a constructor of its own, the no-argument one has to be written out, because codecs are probably also created by class name and that needs it.

A constructor argument suits this better than another argument on decodeAsElement. That method comes from the XMLCodec interface, and widening the interface would reach every other codec. A separate decoding method would be possible, but then the lenient and strict paths would either duplicate the body or pass a flag through it anyway. A final field is simple, and it means one codec object cannot change its mind between two calls.

For the check itself I prefer one small helper that walks the direct children of a given parent and compares them with a list of permitted names. The alternative is to put an else branch into each search loop, but those loops stop at the first match, so they never reach a repeated element that follows it. A separate walk sees all the children and leaves the lenient loops exactly as they are, which also makes it easy to see that the default path does no new work.

The helper has to distinguish node types. The encoder's line breaks leave whitespace text nodes inside the wrappers, as the comment on the descriptions loop already notes, and those must pass. Text that is not blank after trimming is content the decoder would ignore, so strict decoding rejects it, and CDATA sections are treated the same way. Comments and processing instructions carry no data for the node, so they go through untouched.

Placement matters for the order of failures. The check on the node element runs after the id is set and before startNameRef is looked up. The wrapper checks run when each wrapper has been found and before anything inside it is handed to the reader. An unexpected element beside a DDescription therefore fails before any description in that wrapper is decoded. The half-filled instance is never returned, because the exception leaves the method first.

I do not demand that anything be present. A missing startNameRef is not an error, since a node whose reference is null probably encodes without that element, and a strict codec that refuses its own kind of output would be useless. By the same reasoning an empty display wrapper passes and yields a node with no display, as it does now. The rule is narrow: strict decoding complains about content that would be skipped, not about content that is absent.

There are limits I want to state openly. The check covers the node element and its two wrappers, nothing deeper. What stands inside a DDescription or a DNodeDisplay is decoded through the reader, so its strictness is not this codec's affair. The name lookup still searches every descendant, which means a startNameRef nested inside a description could still be taken when the node has none of its own. Changing that lookup would alter results for lenient callers too, so I leave it alone. Attributes are likewise not examined.

The permitted names live in constants next to the field, with a remark that they must follow what encodeAsElement writes. That is the one new maintenance burden: if somebody adds a child element to the encoding and forgets the list, strict decoding will refuse it. I think a loud failure there is acceptable, and a round-trip test catches it at once. The header comment also gains two sentences, so that a reader learns about the option before reaching the code.

Tests should pin down both modes on the same inputs. The misspelled reference and the doubled DNodeDisplay should decode quietly with the default codec and throw with the strict one, and the message should name the element and its parent. Stray text directly in the descriptions wrapper deserves a case, as does a second descriptions wrapper, which the node-level check refuses because that name may occur only once there.

Just as important are the inputs strict decoding must accept. A fully populated node encoded and then decoded strictly should come back with its reference, key, descriptions and display, which proves that the line breaks do no harm and that the name lists agree with the encoder. Several descriptions in one wrapper should pass, and so should a comment between elements. An element marked dbo.null="1" should still give null, and a null root should still raise the same plain exception as before.

@@ -4,6 +4,10 @@
  * then optional descriptions and display wrappers. Decoding reads the same parts back from an
  * Element with the XMLReader it is given. A null object is written as an element marked
  * dbo.null="1", and decoding that element returns null.
+ *
+ * Decoding normally skips child content it does not know. A codec constructed as strict raises a
+ * DecodeException for such content in the node element and in its descriptions and display
+ * wrappers.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
 
@@ -22,6 +26,34 @@
 
 public class DCallNodeXMLCodec implements XMLCodec
 {
+     // Child elements that strict decoding accepts at each level. They must follow what
+     // encodeAsElement writes.
+     private static final String[] NODE_CHILDREN =
+             { "startNameRef", "startNameKey", "descriptions", "display" };
+     private static final String[] DESCRIPTIONS_CHILDREN = { "DDescription" };
+     private static final String[] DISPLAY_CHILDREN = { "DNodeDisplay" };
+
+     private final boolean strict;
+
+     /**
+      * Creates a lenient codec, which skips unknown child content when decoding.
+      */
+     public DCallNodeXMLCodec()
+     {
+         this(false);
+     }
+
+     /**
+      * Creates a codec with the given decoding mode. Encoding is the same in both modes.
+      *
+      * @param strict true to raise a DecodeException for unknown or repeated child elements and
+      *               for stray text, false to skip them
+      */
+     public DCallNodeXMLCodec(boolean strict)
+     {
+         this.strict = strict;
+     }
+
      public void encodeAsElement(Object obj, XMLWriter out, boolean writeNull)
              throws EncodeException
      {
@@ -98,6 +130,13 @@
 
 
               
+             // The lookups below only find what they ask for, so anything else among the children
+             // has to be reported before they run.
+             if(strict)
+             {
+                 checkChildren(root, NODE_CHILDREN, false);
+             }
+
              // getElementsByTagName searches every descendant, not just direct children, and
              // item(0) is the first match in document order. When there is no match, item(0) is
              // null and the field keeps its default.
@@ -135,6 +174,11 @@
                  }
              }
              if( descriptions != null) {
+                // Any number of DDescription elements may stand in the wrapper.
+                if(strict)
+                {
+                    checkChildren(descriptions, DESCRIPTIONS_CHILDREN, true);
+                }
                 Node descriptionsNode;
                 descriptionsNode = descriptions.getFirstChild();
                 for(; descriptionsNode != null; descriptionsNode = descriptionsNode.getNextSibling()){
@@ -161,6 +205,11 @@
                  return instance;
              }
              Node displayParentNode = display;
+             // Only one DNodeDisplay is ever read, so a second one is an error when strict.
+             if(strict)
+             {
+                 checkChildren(displayParentNode, DISPLAY_CHILDREN, false);
+             }
              display = displayParentNode.getFirstChild();
              // Inside the wrapper, the first direct child named DNodeDisplay is used. A wrapper
              // without one also returns the node with no display.
@@ -182,4 +231,45 @@
          }
          return instance;
      }
+
+     // Raises a DecodeException when parent has a direct child element that is not in allowed, has
+     // one of them twice although repeatable is false, or holds text other than whitespace.
+     // Missing elements are no error, and comments and processing instructions are passed over.
+     private void checkChildren(Node parent, String[] allowed, boolean repeatable)
+             throws DecodeException
+     {
+         boolean[] seen = new boolean[allowed.length];
+         for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+         {
+             short type = child.getNodeType();
+             if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+             {
+                 if( child.getNodeValue().trim().length() > 0 )
+                 {
+                     throw new DecodeException("DCallNodeXMLCodec: unexpected text in "
+                             + parent.getNodeName());
+                 }
+             }
+             else if( type == Node.ELEMENT_NODE )
+             {
+                 String name = child.getNodeName();
+                 int index = allowed.length - 1;
+                 while( index >= 0 && !allowed[index].equals(name) )
+                 {
+                     index--;
+                 }
+                 if( index < 0 )
+                 {
+                     throw new DecodeException("DCallNodeXMLCodec: unexpected element " + name
+                             + " in " + parent.getNodeName());
+                 }
+                 if( seen[index] && !repeatable )
+                 {
+                     throw new DecodeException("DCallNodeXMLCodec: repeated element " + name
+                             + " in " + parent.getNodeName());
+                 }
+                 seen[index] = true;
+             }
+         }
+     }
 }
